Tapping the payment action again while the payment sheet is still being prepared starts the whole job a second time. Each extra call to invoke() launches another coroutine with the same payment, form states and work order, so the app repeats work it is already doing, just when the user is waiting. Please make repeated calls on the same handler cheap: while the run it started is still going, a further call should do nothing, including leaving the shared state alone. Once that run has ended, for whatever reason, the next call must start a fresh one as it does today.

The present invoke() has no memory of what it did before. It writes true to state, builds a PartnersWorkKt$PaymentSheet$1$1$9$1$1 with fourteen captured values and a null, and passes it to BuildersKt.launch. The Job that launch returns is dropped. The comment above the write says so plainly: calling invoke() twice sets the flag again and starts a second coroutine. This is a tap handler, not a tight loop, so the cost isn't in the handful of field reads. It is in what every redundant call sets going.

The second coroutine receives the same payment, the same contexts, the same eight form states, the same order and the same nextAction as the first, so it most likely repeats the same preparation, probably including a network round trip. Both also hold the same state object. If the coroutine clears that flag when it finishes, as the handover suggests, the faster one clears it while the slower one is still busy. Avoiding the extra launch therefore removes the duplicate work and that overlap together.

The obvious guard would be to read state and return when it is already true. I don't want that, because it only works if the coroutine puts the flag back to false on every way out, including failure and cancellation. That logic lives in the coroutine and would still have to be checked. If one path leaves the flag at true, such a guard turns a harmless leftover into a button that never works again. The Job answers the question directly: isActive() turns false on completion, on failure and on cancellation, whatever has happened to state. So I keep the Job in a private field, sheetJob, and ask it.

The position of the check matters. It has to come before the write to state. Suppose the coroutine has already set the flag back to false but is still finishing its last steps when another tap arrives. Writing true at that moment and then not launching anything would leave the flag at true with nobody left to clear it. Returning first means an ignored call has no effect at all, and every write of true is still followed by a launch.

Take two calls in quick succession on one instance with a live scope, the first coroutine being suspended when the second call comes. Under the present lines state receives true twice and two coroutines run. Under the new lines the first call finds sheetJob null, writes true and launches; the second finds an active Job and returns Unit.INSTANCE, so there is one write and one coroutine. If the first coroutine has completed before the second call, isActive() is false, and the second call writes true and launches again, exactly as now.

A few edges follow from this. If the scope is already cancelled, launch hands back a Job that isn't active, so later calls still go through to launch as they do today. Form values changed during a run no longer trigger a parallel run with the newer contents; the user taps again once the current run is over. The field is plain, neither volatile nor locked, because click handlers are called on the main thread; I note that assumption beside it.

The guard is per instance. If the surrounding composable builds a new handler while a coroutine is running, the new one starts with a null sheetJob and can launch again. That is no worse than the present behaviour, and closing it would mean passing the Job in from outside and altering the public constructor, which I would rather leave as it is. The constructor and the public fields keep their shape, and the arguments to the coroutine keep their order. Three comments do become untrue, the header's account of invoke(), the remark that state is set on every call and the one above the write about calling invoke() twice, so all three need rewording.

A test should use a scope whose dispatcher it controls and count the children of the scope's Job. Two calls before the coroutine finishes should leave one child. If state is set to false by hand between them, it should still be false after the second call. After the first Job is completed or cancelled, another call should set state to true and launch again.

@@ -1,8 +1,10 @@
 /*
- * Starts the payment-sheet coroutine. invoke() first writes true to state, then launches one
- * coroutine. That coroutine gets the payment, both contexts, eight form states, the work order,
- * nextAction and finally state itself. The same state object is thus set here and also handed to
- * the coroutine, which gives it a handle to change that state later.
+ * Starts the payment-sheet coroutine, at most one at a time per instance. While the coroutine
+ * launched last is still active, invoke() returns without doing anything. Otherwise it first
+ * writes true to state, then launches one coroutine. That coroutine gets the payment, both
+ * contexts, eight form states, the work order, nextAction and finally state itself. The same
+ * state object is thus set here and also handed to the coroutine, which gives it a handle to
+ * change that state later.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -18,11 +20,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PaymentSheetContinuation implements Function0 {
     public final CoroutineScope scope;
     /**
-     * Flag shared between this class and the launched coroutine; set to true on every invoke().
+     * Job of the coroutine launched last, or null before the first launch. Only touched from
+     * invoke(), which click handling calls on the main thread, so it needs no synchronization.
+     */
+    private Job sheetJob;
+    /**
+     * Flag shared between this class and the launched coroutine; set to true by every invoke()
+     * that launches, and left alone by one that finds the previous coroutine still active.
      */
     public final MutableState state;
     public final B2BPayment payment;
@@ -63,12 +72,19 @@
 
     @Override
     public final Object invoke() {
-        // Set before launch so the UI reflects it before the coroutine is dispatched. Calling
-        // invoke() twice sets it again and starts a second coroutine.
+        // A repeated tap would only run the same work a second time next to the first. The check
+        // asks the job rather than state, so a flag left at true cannot block a later attempt.
+        // It comes before the write below: setting state without launching could leave it at true
+        // with no coroutine left to change it.
+        final Job current = this.sheetJob;
+        if (current != null && current.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // Set before launch so the UI reflects it before the coroutine is dispatched.
         this.state.setValue(Boolean.TRUE);
         // Payment comes first here although the constructor takes it third; argument order follows
         // the coroutine's constructor, not this class's.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$PaymentSheet$1$1$9$1$1(this.payment, this.context, this.appContext, this.amountState, this.methodState, this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.zipState, this.order, this.nextAction, this.state, null));
+        this.sheetJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$PaymentSheet$1$1$9$1$1(this.payment, this.context, this.appContext, this.amountState, this.methodState, this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.zipState, this.order, this.nextAction, this.state, null));
         return Unit.INSTANCE;
     }
 }
